When playback ends for the whole session, the native side can only stop tracks one key at a time. It needs a single callback that resets every known track and queues a stop for each. Tracks should stay findable by key afterwards.

Today the only stop path is j(String, String). It looks a track up with TrackStore.find by key, resets it under the TrackStore.tracks lock, and then posts a TrackStopTask on TrackStore.handler. Unknown keys are silently ignored. To stop everything, native code would have to know every key and call this once per track. Each call then does its own lookup and takes the lock separately. Between those calls, the seven-argument j can add or refill a track, so a "stop all" built from separate calls can miss tracks or see a mixed state.

I want one Java entry point that takes the list lock once, resets every track in it, and then posts a stop task for each. I copy the list into an ArrayList while holding the lock and reset each element there. The posts happen after the lock is released, which matches the existing methods: they change fields under the lock but call handler.post outside it. Posting inside the lock would also work, but copying first keeps the handler work out of the critical section. It also means a start task racing in cannot change which tracks this call stops. I keep the tracks in the list rather than clearing it, because the seven-argument j relies on find(aKey) to reuse existing objects. Removing them would change what later starts do. The iteration probably relies on TrackStore.tracks being a List of Track, as its add(track) use suggests.

Here is an example. With tracks keyed "a" and "b" in the list, the native side today must call j("a", x) and then j("b", x). The new callback resets both under one lock and posts two TrackStopTasks, for "a" then "b", in list order. With an empty list, it posts nothing and has no other effect. The existing j(String, String) stays untouched, so the current test calls with "key" and "unknown" behave exactly as before.

A test should check four things. One stop task is posted per track. Each track has been reset before its task runs. The list still holds the same objects afterwards. An empty list posts nothing.

@@ -7,6 +7,9 @@
 package receiver.jni;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.TrackStartTask;
 import media.TrackStopTask;
@@ -71,4 +74,21 @@
             TrackStore.handler.post(new TrackStopTask(track));
         }
     }
+
+    /**
+     * Resets every known track under one list lock, then posts a stop task for each in list
+     * order. Tracks stay in the list so later lookups by key still find them.
+     */
+    public static void stopAll() {
+        List<Track> stopped;
+        synchronized (TrackStore.tracks) {
+            stopped = new ArrayList<Track>(TrackStore.tracks);
+            for (Track track : stopped) {
+                track.reset();
+            }
+        }
+        for (Track track : stopped) {
+            TrackStore.handler.post(new TrackStopTask(track));
+        }
+    }
 }
